Mouse actions in the channel tree ignore where the user actually clicks. A right-click shows the popup for whatever was selected before, not for the node under the pointer, so commands can hit the wrong channel. A double-click opens the current selection even when the pointer is over empty space below the rows. Both actions should act on the node under the pointer.

A right-click inside an existing multiple selection should keep that selection. A right-click on empty space should show no popup. A double-click on empty space or on a keyword group should open nothing.

The constructor installs a `MouseAdapter` whose `mouseClicked` handles two gestures. A left double-click (`BUTTON1`, click count of at least two) reads `getSelectionPath()`. If the last component is an `RssChannelNode`, it passes that node's channel to `RssViewerFrame.getInstance().requestDisplay`. A single right-click (`BUTTON3`, click count exactly one) shows the popup at the click point whenever `getSelectionCount() > 0`. The comments say plainly that the right-click does not change the selection, so the popup acts on the earlier selection. They also say the double-click opens the current selection, not the node under the pointer.

That documented behaviour is the defect. The position of the click plays no part in deciding which node is affected. Take a tree with Channels holding a Tech group with Alpha inside it, plus a channel Beta. Suppose Alpha is selected and the user right-clicks Beta. The popup appears next to Beta, but everything in it works on Alpha. The popup menu probably reads the tree's selection to find its target, so the mismatch carries straight through to actions such as removing or refreshing a channel. That is the kind of slip that costs a user a feed.

The double-click case is milder but still wrong. With Alpha selected, a double-click in the blank area below the last row leaves the selection alone, because nothing is hit there. The present code then opens Alpha anyway. In ordinary use the first press of a double-click on a row selects that row, so the bug mainly shows when the pointer is not over a node. Modifier clicks can also leave the selection unchanged, with the same effect.

What I want is for both gestures to resolve the node from the event coordinates. `JTree` already offers `getPathForLocation(x, y)`, which returns the path whose row bounds contain the point, or null when the point hits no node. I prefer it over `getClosestPathForLocation`. The closest-path variant would snap a click in empty space to the nearest row, and that would bring back exactly the "acts on something the user did not point at" problem I am trying to remove.

For the double-click, the new helper `openChannelAt(x, y)` looks up the path at the point. It returns quietly when there is none. When the last component is an `RssChannelNode`, it requests display of that channel. Keyword nodes and the root are still ignored, as they are today. Where the pointer is over the selected channel row, the result is the same as now, so the normal double-click on a channel keeps working unchanged.

For the right-click, the new helper `showPopupAt(x, y)` looks up the path at the point, and returns without a popup when nothing is there. If the hit path is already selected, the selection is left alone, so someone who ctrl-selected Alpha and Beta and then right-clicks Beta still gets a popup for both. Otherwise `setSelectionPath` makes the clicked node the only selection. The popup is then shown at the click point with the tree as invoker. That matches what most tree views do and what a user expects from the menu's position.

I considered keeping the old fallback, where a click on empty space with an existing selection still shows the popup for that selection. I decided against it. It is the same disconnect between pointer and target, just in a corner case. A popup floating over blank space that silently targets a node elsewhere is more confusing than no popup at all. This is the one change a user of the right-click will notice beyond the retargeting, and the task states it openly.

I also considered selecting the node on the right-button press instead, or switching to `isPopupTrigger` checks in `mousePressed` and `mouseReleased`. That would change which platforms and gestures open the menu, and that is a separate concern. The triggering conditions stay exactly as they are: `BUTTON3` with a click count of one in `mouseClicked`, and `BUTTON1` with a count of at least two. Only the choice of target changes.

I move the bodies out of the anonymous listener into two protected methods on the tree. The listener becomes a thin dispatcher, and the behaviour can be exercised directly with coordinates, without synthesising `MouseEvent` objects. Inside the anonymous class, unqualified calls to `openChannelAt` and `showPopupAt` resolve to the enclosing tree, because `MouseAdapter` has no members with those names. Inside `showPopupAt`, `this` is the tree itself, so the previous `RssChannelTree.this` qualifier is no longer needed. `getPopupMenu()` keeps its package visibility and its current use by tests. The `return` after each branch stays, so one click never triggers both paths.

The `getSelectionCount() > 0` guard disappears. Once a path is found under the pointer, it is either already selected or becomes selected just before the popup shows, so the selection can never be empty at that point. When no path is found, the method returns first. The old guard is therefore implied in every case where the popup appears.

The comments in the listener currently describe the old behaviour: "not the node under the pointer" and "does not change the selection". Both would be false afterwards, so I rewrite them. The new comments describe the node under the pointer, the kept multiple selection, and the absence of a popup over empty space. Each helper gets a Javadoc in the file's existing style, with `@param` lines for the coordinates.

Some edge cases need checking. A double-click on a keyword group still does nothing here. `JTree`'s own handling may toggle the group's expansion, and that is untouched. A right-click on the root row selects the root and shows the popup, as happens today whenever the root is selected. A right-click on the row of a node inside a collapsed group cannot happen, because collapsed children have no rows and `getPathForLocation` never returns them. The coordinates come straight from the event, which is in tree coordinates, the same system `getPathForLocation` expects and `JPopupMenu.show` uses for its invoker.

A test should pin down several things. With Alpha selected, `showPopupAt` at Beta's row bounds makes Beta the sole selection. With Alpha and Beta both selected, the same call keeps both selected. At a point below the last row, `showPopupAt` leaves the selection unchanged and the popup is not visible. For opening, `openChannelAt` at a point with no node must not request any display, even with a channel selected; that case is easiest to check by asserting that the selection is unchanged and no exception occurs. Row bounds can be taken from `getPathBounds` on the path of a node added with `addClient(..., false)`, after expanding its group.

@@ -46,31 +46,63 @@
     // Add mouse listener
     this.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A left double-click opens the current selection, not the node under the pointer. Keyword
-        // nodes are ignored.
+        // A left double-click opens the channel under the pointer. Keyword nodes and empty space
+        // are ignored.
         if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() >= 2)) {
-          TreePath selectedPath = getSelectionPath();
-          if (selectedPath != null) {
-            Object lastComponent = selectedPath.getLastPathComponent();
-            if (lastComponent instanceof RssChannelNode) {
-              RssChannelNode node = (RssChannelNode)lastComponent;
-              RssChannel channel  = node.getChannel();
-              RssViewerFrame.getInstance().requestDisplay(channel);
-            }
-          }
+          openChannelAt(e.getX(), e.getY());
           return;
         }
-        // A single right-click shows the popup only when something is already selected. The click
-        // itself does not change the selection, so the popup acts on the earlier selection.
+        // A single right-click selects the node under the pointer, unless it already belongs to
+        // the selection, and shows the popup for it. A click on empty space shows no popup.
         if ((e.getClickCount() == 1) && (e.getButton() == MouseEvent.BUTTON3)) {
-          if (getSelectionCount() > 0) {
-            JPopupMenu treePopup = getPopupMenu();
-            treePopup.show(RssChannelTree.this, e.getX(), e.getY());
-          }
+          showPopupAt(e.getX(), e.getY());
           return;
         }
       }
     });
+  }
+
+
+  /**
+   * Opens the channel shown at the given position. Nothing happens if no channel node is shown
+   * there.
+   *
+   * @param x Horizontal position in tree coordinates
+   * @param y Vertical position in tree coordinates
+   */
+  protected void openChannelAt(int x, int y) {
+    TreePath path = getPathForLocation(x, y);
+    if (path == null) {
+      return;
+    }
+    Object lastComponent = path.getLastPathComponent();
+    if (lastComponent instanceof RssChannelNode) {
+      RssChannelNode node = (RssChannelNode)lastComponent;
+      RssChannel channel  = node.getChannel();
+      RssViewerFrame.getInstance().requestDisplay(channel);
+    }
+  }
+
+
+  /**
+   * Shows the popup menu for the node at the given position. The node becomes the only selection
+   * unless it is already selected. No popup is shown if there is no node at that position.
+   *
+   * @param x Horizontal position in tree coordinates
+   * @param y Vertical position in tree coordinates
+   */
+  protected void showPopupAt(int x, int y) {
+    TreePath path = getPathForLocation(x, y);
+    if (path == null) {
+      return;
+    }
+    // A right-click inside an existing multiple selection keeps it, so the popup still acts on
+    // all selected nodes. Otherwise the clicked node replaces the selection.
+    if (!isPathSelected(path)) {
+      setSelectionPath(path);
+    }
+    JPopupMenu treePopup = getPopupMenu();
+    treePopup.show(this, x, y);
   }
 
 
